Once an RPA or AVP park manager is registered for a vin, it stays registered for the life of the object. A later manager for the same vin is silently ignored, so a vehicle can never get a fresh manager, and its sender is never let go.

Let the owner of a manager end its registration. RPA and AVP must end independently, the shared sender must go only with the last of them, and an owner that was already replaced must not evict its successor. Simultaneous registrations for one vin must also agree on one sender. Existing callers keep working as they do.

The state here is three parallel maps keyed by vin: one for the RPA manager, one for the AVP manager and one for the sender both of them share. Entries go into these maps on registration, and nothing in the registration code takes one out. The comment in registerRpa even says that a replacement manager needs the old entry removed first, yet the maps are private and registration offers no counterpart that would do it. That is the gap I want to close.

The consequence is easy to trace. Say registerRpa("V1", a) runs, and later the feature is rebuilt and registerRpa("V1", b) runs. Under the present lines the second call finds that rpaWrapper contains "V1", skips the put and returns normally. From then on getRpaParkManager("V1") still hands out a, so whatever arrives for that vehicle goes to the stale manager, and b never hears anything. Nothing tells the caller that this happened.

Under the new lines the owner of a first calls unregisterRpa("V1", a). There is no AVP manager, so the whole entry for "V1" goes, its sender is reset, and the call returns true. After that registerRpa("V1", b) finds no entry, creates one with a new sender, and getRpaParkManager("V1") returns b. If the owner skips the unregister step, the second registration is ignored just as it is today, because callers may rely on repeated registration being harmless.

I could make a later registration simply overwrite the earlier one, and that would be much shorter. But it reverses a rule the code states on purpose, and any caller that registers repeatedly with freshly built managers would start swapping them mid-session. An explicit end to a registration leaves the present contract alone and adds only what is missing.

The sender is what makes removal more than a one-line map operation. RPA and AVP use one sender per vin, created by whichever registers first. If ending RPA dropped the sender while AVP was still registered, the next send for that vin would hit the null that getDataSender returns and throw. So the sender has to live exactly as long as at least one of the two managers does, and that decision needs all three facts at the same moment.

With three separate maps, that moment does not exist. A thread ending RPA could look at avpWrapper, find nothing, and go on to drop the sender just as another thread registers AVP and sees the sender still present. The result would be an AVP manager without a sender. I therefore prefer one map from vin to a small immutable Registration holding the RPA manager, the AVP manager and the sender. Each change replaces the whole record, so a reader of an entry never meets a half-finished state.

The same arrangement settles a weakness in registration that the existing comment already describes: containsKey followed by put is not atomic. Two threads registering "V1" together can both find no sender and both build one, and the second put wins. A component that fetched the first sender in between keeps using an object the map no longer knows. The manager maps have the same pattern, so there the second manager could even displace the first, against the stated rule. With the check and the put inside one synchronized block, the second thread sees the first thread's entry and reuses its sender.

I use a plain synchronized block on the map rather than the compute family of ConcurrentHashMap. This is Bluetooth code that probably runs on Android, where those methods need a newer platform level, and the check, the replacement and the early return read more clearly as ordinary statements. Lookups stay lock-free: the getters do a single get on the concurrent map and pick a field, returning null when there is no entry, which is what they return today for an unknown vin.

Both unregister methods take the manager as well as the vin and compare by identity. Suppose a has been replaced by b and a's owner cleans up late, calling unregisterRpa("V1", a). With only a vin to go on, that call would evict b. With the identity check it sees that the current manager is b, returns false and changes nothing. A null argument also returns false, because I test the registered field for null before comparing; otherwise null against an empty RPA slot would count as a match.

When the last manager leaves, I reset the sender so that whatever it still holds is not left behind; resetParkingSender already treats reset as the way to bring a sender back to a clean state. I do this after leaving the lock, since reset may probably run callbacks of waiting sends, and foreign code under the registration lock invites a deadlock. The price is that another thread may register the same vin and get its new sender before the old one has finished resetting. They are separate objects, but whether BleParkingDataSender shares anything per vin still has to be checked.

Entries that can disappear also change what is safe elsewhere. resetParkingSender calls getDataSender twice, once for the null check and once for the reset; with removal possible, the second call could return null and throw. It now fetches the sender once into a local. The receiving side in ParkingBleManager has the same check-then-fetch habit with getRpaParkManager and getAvpManager, so ending a registration while packets for that vin are being dispatched on another thread can still trip it. Until those callers hold the manager in a local, unregistering probably belongs on the thread that delivers the packets.

Some present behaviour is worth keeping deliberately. Registering a null manager for a fresh vin throws a NullPointerException today, because ConcurrentHashMap refuses null values. Inside a record a null would slip through quietly and leave an entry with no manager at all, so I call Objects.requireNonNull at the point where the manager would be stored. It is evaluated before the sender is constructed. A null manager for a slot that is already taken is still ignored, and a null vin still fails in the map lookup.

The invariant that every entry holds at least one manager lets canReceiveData become a simple test for a non-empty map. It stays true as soon as any vin has a manager, and it now goes back to false once the last one is unregistered. The comment in send also needs care: a missing sender there no longer means only that nobody ever registered, but also that the last manager for the vin has gone. The exception itself remains, so a send after unregistering fails loudly.

The tests I would write follow the sharing. Register RPA and AVP for "V1", unregister RPA, and check that getDataSender returns the same instance, that getRpaParkManager is null and that getAvpManager is unchanged; then unregister AVP and check that the sender is null and canReceiveData is false. Run it in the other order too. Further cases are a stale owner getting false while its successor stays, a replacement after unregistering being the one returned, a second registration without unregistering still being ignored, and two threads registering RPA and AVP together ending up with both managers behind a single sender.

@@ -9,6 +9,7 @@
 import com.quariria.key.park.internal.ble.sender.BleParkingDataSender;
 import com.quariria.key.park.internal.rpa.RpaParkManager;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,18 +17,24 @@
  */
 public class BaseBleParking {
     /**
-     * rpa车位管理实例
-     */
-    private final ConcurrentHashMap<String, RpaParkManager> rpaWrapper=new ConcurrentHashMap<>(1);
-
-    /**
-     * avp车位管理实例
-     */
-    private final ConcurrentHashMap<String, AvpParkManager> avpWrapper=new ConcurrentHashMap<>(1);
-    /**
-     * 发送车位数据实例
-     */
-    private final ConcurrentHashMap<String, BleParkingDataSender> bleSenderWrapper=new ConcurrentHashMap<>(1);
+     * 单个车辆的注册信息，不可变；rpa和avp至少有一个不为空，两者共用一个发送实例
+     */
+    private static final class Registration {
+        final RpaParkManager rpa;
+        final AvpParkManager avp;
+        final BleParkingDataSender sender;
+
+        Registration(RpaParkManager rpa, AvpParkManager avp, BleParkingDataSender sender) {
+            this.rpa = rpa;
+            this.avp = avp;
+            this.sender = sender;
+        }
+    }
+
+    /**
+     * 各车辆的注册信息，读取不加锁，变更时以该对象为锁并整体替换
+     */
+    private final ConcurrentHashMap<String, Registration> registrations=new ConcurrentHashMap<>(1);
     /**
      * 发送车位数据
      *
@@ -37,8 +44,8 @@
      * @param <T>           接收数据类型
      */
     public <T> void send(String vin,IBaseProtocol task, WriteCallback writeCallback, ReceiveCallback<T> isReceive) {
-        // Throws NullPointerException if no sender was registered for this vin, since registration
-        // happens only through registerRpa or registerAvp.
+        // Throws NullPointerException if no sender is registered for this vin: none exists before
+        // registerRpa or registerAvp, nor after the last manager of the vin is unregistered.
         getDataSender(vin).send(task, writeCallback, isReceive);
     }
 
@@ -46,8 +53,10 @@
      * 复位车位管理器
      */
     public void resetParkingSender(String vin) {
-        if (getDataSender(vin)!=null) {
-            getDataSender(vin).reset();
+        // Fetched once, since the vin may be unregistered between two lookups.
+        BleParkingDataSender sender=getDataSender(vin);
+        if (sender!=null) {
+            sender.reset();
         }
     }
 
@@ -56,27 +65,80 @@
      */
     public void registerRpa(String vin,RpaParkManager rpaParkManager) {
         // The first manager registered for a vin is kept; a later registration for the same vin is
-        // silently ignored, so a replacement manager needs the old entry removed first.
-        if(!rpaWrapper.containsKey(vin))
-            rpaWrapper.put(vin,rpaParkManager);
-        // Rpa and avp registration share one sender per vin, created on whichever registration
-        // comes first.
-        registerSender(vin);
+        // silently ignored, so a replacement needs unregisterRpa called with the old manager first.
+        synchronized (registrations) {
+            Registration current=registrations.get(vin);
+            if (current==null) {
+                // Rpa and avp share one sender per vin, created on whichever registration comes first.
+                registrations.put(vin,new Registration(Objects.requireNonNull(rpaParkManager),null,
+                        new BleParkingDataSender(vin)));
+            } else if (current.rpa==null) {
+                registrations.put(vin,new Registration(Objects.requireNonNull(rpaParkManager),
+                        current.avp,current.sender));
+            }
+        }
+    }
+
+    /**
+     * 注销rpa实例，avp也未注册时一并移除并复位发送实例
+     *
+     * @return 传入的实例是否为当前注册的实例，不是则不做任何处理
+     */
+    public boolean unregisterRpa(String vin,RpaParkManager rpaParkManager) {
+        Registration current;
+        synchronized (registrations) {
+            current=registrations.get(vin);
+            // An owner that has already been replaced must not remove its successor.
+            if (current==null || current.rpa==null || current.rpa!=rpaParkManager) {
+                return false;
+            }
+            if (current.avp!=null) {
+                registrations.put(vin,new Registration(null,current.avp,current.sender));
+                return true;
+            }
+            registrations.remove(vin);
+        }
+        // Outside the lock, since reset may run code of the callers.
+        current.sender.reset();
+        return true;
     }
 
     /**
      * 注册avp实例
      */
     public void registerAvp(String vin,AvpParkManager avpParkManager) {
-        if(!avpWrapper.containsKey(vin))
-            avpWrapper.put(vin,avpParkManager);
-        registerSender(vin);
-    }
-    private void registerSender(String vin){
-        // containsKey then put is not atomic, so two threads registering the same vin at once can
-        // both create a sender and the second put overwrites the first.
-        if(!bleSenderWrapper.containsKey(vin))
-            bleSenderWrapper.put(vin,new BleParkingDataSender(vin));
+        synchronized (registrations) {
+            Registration current=registrations.get(vin);
+            if (current==null) {
+                registrations.put(vin,new Registration(null,Objects.requireNonNull(avpParkManager),
+                        new BleParkingDataSender(vin)));
+            } else if (current.avp==null) {
+                registrations.put(vin,new Registration(current.rpa,
+                        Objects.requireNonNull(avpParkManager),current.sender));
+            }
+        }
+    }
+
+    /**
+     * 注销avp实例，规则与unregisterRpa相同
+     *
+     * @return 传入的实例是否为当前注册的实例，不是则不做任何处理
+     */
+    public boolean unregisterAvp(String vin,AvpParkManager avpParkManager) {
+        Registration current;
+        synchronized (registrations) {
+            current=registrations.get(vin);
+            if (current==null || current.avp==null || current.avp!=avpParkManager) {
+                return false;
+            }
+            if (current.rpa!=null) {
+                registrations.put(vin,new Registration(current.rpa,null,current.sender));
+                return true;
+            }
+            registrations.remove(vin);
+        }
+        current.sender.reset();
+        return true;
     }
 
     /**
@@ -87,28 +149,31 @@
     public boolean canReceiveData() {
         // True as soon as any vin has a manager, so it does not tell whether the vin of an
         // incoming packet is registered.
-        return rpaWrapper.size() >0 || avpWrapper.size()>0;
+        return !registrations.isEmpty();
     }
 
     /**
      * @return rpa车位管理器
      */
     public RpaParkManager getRpaParkManager(String vin) {
-        return rpaWrapper.get(vin);
+        Registration registration=registrations.get(vin);
+        return registration==null ? null : registration.rpa;
     }
 
     /**
      * @return avp车位管理器
      */
     public AvpParkManager getAvpManager(String vin) {
-        return avpWrapper.get(vin);
+        Registration registration=registrations.get(vin);
+        return registration==null ? null : registration.avp;
     }
 
     /**
      * @return 发送车位管理器
      */
     public BleParkingDataSender getDataSender(String vin) {
-        return bleSenderWrapper.get(vin);
+        Registration registration=registrations.get(vin);
+        return registration==null ? null : registration.sender;
     }
 
     /**
